The circle-creation conditions dialog works out its title and both conditions only once, when its views are built. If the same dialog is shown again after a card or mobile number has been bound, it still asks for that binding. It also offers the card button to users who have no card binding screen, and for them a tap just closes the dialog.

Each time it is shown, the dialog should reflect the current user, including the layout's own title where no specific one applies. Users without a card binding screen should see no card button, and should read that their account does not currently support binding a campus card.

The dialog exists to tell someone which conditions they still have to meet and to take them to the screen where they can meet them. Both halves go wrong in some cases. The state it displays can be out of date, and one of its buttons can lead nowhere. I treat these as one piece of work, because both come down to whether the dialog describes what this user can do at this moment.

The stale state comes from where the user is read. `initViews` fetches `LoginUserResult` through `BeanFactoryHelper` as its first step and then, after looking up the views and setting the listeners, goes on to choose the title and fill the condition rows. The comment there says as much: the user is read once, when the views are built, and the binding state reflects that moment. Views are probably built once per dialog instance, so a second showing of the same instance repeats the first answer.

That matters because binding happens elsewhere. The card button closes the dialog and starts another activity, so the natural sequence is to see the dialog, go and bind, come back and perhaps see it again. Take a user with `getPerfertType()` equal to 1 and `getBindCard()` false. The first showing gives the grey icon and the text asking them to bind a campus card. Suppose they bind it and `getBindCard()` becomes true. Under the present lines nothing evaluates that again, so the same dialog still asks for the card. Under the new lines the next showing reads the user again and takes the bound branch.

The dead button comes from a mismatch between the row and the click handler. The row makes `cardButton` visible whenever the card is not bound. The handler opens `EcardBindActivity` for line-card users and `StudentBindActivity` for type 1, and does nothing for anyone else. With `getIsLineCard()` false, `getPerfertType()` 0 and `getBindCard()` false, the user reads an instruction to bind a card first, taps the visible button, and `dismiss()` runs with no screen after it. With the new lines that user gets a text saying the account does not currently support binding a campus card, and the button is `INVISIBLE`.

For the refresh I split finding views from filling them. `initViews` keeps the lookups and listeners, and a new `refreshConditions` reads the user and sets the title and rows. I call it from `onStart`, which the platform's `Dialog` runs on each showing that follows a dismissal, before the window appears. Asking callers to build a new dialog every time would also avoid stale state, but it would leave the trap in place for anyone who keeps an instance.

I also consider calling the refresh from `initViews` as well as from `onStart`. It would only do the same work twice on the first showing, since `onStart` runs for that one too. A single call site makes it plain when the state is decided. This relies on `BaseDialog2` being an ordinary `Dialog` that builds its views before it starts. That is very probably so, given how it is used here, but it is the one assumption I want to check against the base class.

Refreshing brings up a problem that a single pass never has. The title is set only for line-card users and for type 1, and everyone else keeps whatever the layout provides. Once the same title view is filled repeatedly, doing nothing in the remaining case is no longer correct. If one showing sets "校园卡认证" and a later one finds a user who is neither kind, the old title would stay on screen. So I keep the layout's text in `defaultTitle` before anything overwrites it, and put it back in that case.

That field has no initializer on purpose. The base class may well call `initViews` from its own constructor, and in that case an explicit initializer in this class would run afterwards and wipe the captured value. The existing view fields are declared without one too, so the new field behaves the same way whichever point the base class chooses.

For the card screen I want one place that knows which activity a user gets. `getCardBindScreen` returns the activity class, or null when there is none, with the line-card check first and type 1 second, the same order the handler uses today. The row asks it whether to offer the button, and the handler asks it where to go. Repeating the two conditions inside the row would work at first, but the next kind of user added to one place and not the other would bring the dead button back.

I keep a null check in the handler even though the button is hidden when there is no screen. The user object is shared through the bean factory, so its values could in principle change between showing and tapping, and building an `Intent` from a null class would crash. With the check, that rare case ends as it does today: the dialog closes and nothing opens. Line-card and type 1 users still reach the same two activities through the same plain `Intent`.

The wording for users without a screen keeps the first half of the present sentence, because the rule that identity must be confirmed before creating a circle still holds for them. Only the second half changes, since telling them to bind a card first asks for something they cannot do from here. The alternative of opening one of the two activities anyway would be a guess about accounts that the present code deliberately gives no screen. Hiding the button is the honest option until someone decides otherwise.

A test should show one instance, dismiss it, change the user so that `getBindCard()` is true, show it again and expect the bound state. It should do the same for `isBindMobile()`, since that check sits in the refreshed part as well. A third case should go from a line-card user to one of neither kind and expect the layout's title to return. The last should take an unbound user of neither kind and expect the new text and an invisible button, with unbound line-card and type 1 users still seeing the button and reaching their own screens.

@@ -16,13 +16,16 @@
 
 /**
  * Shows the conditions for creating a circle: a bound campus card and a bound mobile number. Each
- * has a button that leads to its binding screen.
+ * has a button that leads to its binding screen, if the user has one. The conditions are worked
+ * out again every time the dialog is shown.
  */
 public class InterestJoinDialog extends BaseDialog2 implements View.OnClickListener{
 
     LoginUserResult userInfo;
     private TextView ecardTag, mobileTag, titleText, ecardText, mobileText;
     private Button cardButton, mobileButton, okButton;
+    // Title text from the layout, for users who get no specific title.
+    private CharSequence defaultTitle;
 
 
     public InterestJoinDialog(Context context) {
@@ -36,8 +39,6 @@
 
     @Override
     protected void initViews() {
-        // The user is read once, when the views are built, so binding state reflects that moment.
-        userInfo = BeanFactoryHelper.getInstance().getBean(LoginUserResult.class);
         ecardTag = (TextView) findView(R.id.rb_ecard);
         mobileTag = (TextView) findView(R.id.rb_mobile);
 
@@ -52,14 +53,31 @@
         okButton.setOnClickListener(InterestJoinDialog.this);
 
         titleText = (TextView) findView(R.id.tv_text_title);
-        // The title is set only for line-card users, or for users with getPerfertType() equal to
-        // 1; otherwise the layout's default text stays.
+        defaultTitle = titleText.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Binding happens on other screens, so a condition may have been met since the dialog was
+        // last shown.
+        refreshConditions();
+    }
+
+    /**
+     * Reads the current user and brings the title and both conditions in line with it.
+     */
+    private void refreshConditions() {
+        userInfo = BeanFactoryHelper.getInstance().getBean(LoginUserResult.class);
+
+        // Only line-card users and users with getPerfertType() equal to 1 have a specific title.
+        // The others get the layout's text back, as an earlier showing may have replaced it.
         if (userInfo.getIsLineCard()) {
             titleText.setText("校园卡认证");
+        } else if (userInfo.getPerfertType() == 1) {
+            titleText.setText("实名认证");
         } else {
-            if (userInfo.getPerfertType() == 1) {
-                titleText.setText("实名认证");
-            }
+            titleText.setText(defaultTitle);
         }
 
         if (userInfo.getBindCard()) {
@@ -70,8 +88,14 @@
 
         } else {
             ecardTag.setBackgroundResource(R.drawable.icon_schoolmates_interest_condition_grey);
-            ecardText.setText("实名认证后才可以进行兴趣圈创建，请先绑定校园卡");
-            cardButton.setVisibility(View.VISIBLE);
+            if (getCardBindScreen() != null) {
+                ecardText.setText("实名认证后才可以进行兴趣圈创建，请先绑定校园卡");
+                cardButton.setVisibility(View.VISIBLE);
+            } else {
+                // No screen to lead to, so offer no button that would only close the dialog.
+                ecardText.setText("实名认证后才可以进行兴趣圈创建，当前账号暂不支持绑定校园卡");
+                cardButton.setVisibility(View.INVISIBLE);
+            }
         }
 
         if (userInfo.isBindMobile()) {
@@ -85,22 +109,31 @@
         }
     }
 
+    /**
+     * Returns the screen where the current user can bind a card, following the same split as the
+     * title, or null for users who are neither line-card nor type 1.
+     */
+    private Class<?> getCardBindScreen() {
+        if (userInfo.getIsLineCard()) {
+            return EcardBindActivity.class;
+        }
+        if (userInfo.getPerfertType() == 1) {
+            return StudentBindActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog closes on any click, before navigating.
         dismiss();
         switch (v.getId()) {
             case R.id.btn_card:
-                // Card binding follows the same split as the title. Users who are neither
-                // line-card nor type 1 get no screen.
-                if (userInfo.getIsLineCard()) {
-                    Intent intent = new Intent(getContext(), EcardBindActivity.class);
+                // Checked again here, as the shared user may have changed since the showing.
+                Class<?> cardBindScreen = getCardBindScreen();
+                if (cardBindScreen != null) {
+                    Intent intent = new Intent(getContext(), cardBindScreen);
                     getContext().startActivity(intent);
-                } else {
-                    if (userInfo.getPerfertType() == 1) {
-                        Intent intent = new Intent(getContext(), StudentBindActivity.class);
-                        getContext().startActivity(intent);
-                    }
                 }
                 break;
             case R.id.btn_mobile:
